Update files can only add or replace rows. There is no way for an update to take a row out of a skin's database. A withdrawn event or a renamed key leaves a stale row behind for good, and a table cannot be rebuilt from scratch either. Any element other than a row is ignored today, so an update file that tries to remove data is marked applied while changing nothing. Update files should be able to delete rows matching given column values, or empty a table. These deletions should take effect in file order, inside the same all-or-nothing transaction as the inserted rows.

The handler collects a table name and a ContentValues for each row element while parsing. It keeps them in two parallel lists, mTables and mRows. In endDocument it opens a transaction and calls insertWithOnConflict with CONFLICT_REPLACE for each entry. It then writes the version through mSettings.putString and commits. startElement only recognises "update" and "row". Every other element name falls through both branches and is silently skipped. That is the whole vocabulary of an update file: a row can be created or overwritten, but never removed.

That is a real gap for a database that is maintained by shipping these files. If an event is dropped from the schedule, the only thing an update can do is overwrite its row with different content. The row itself stays, and anything that lists the table keeps showing it. Worse, a file written with some hopeful delete element today would be parsed without complaint. It would get its version stored and be reported as applied through deleteFile. The background service would then discard it while the unwanted row stays in place.

What I want is a second element, delete, that sits beside row in the same file. It has a table attribute, and every other attribute is a column that must match. The table attribute and the "every other attribute is a column" rule are what row already uses. Reusing them means the attribute loop in startElement serves both elements unchanged. The only difference is what the collected values mean when the change is applied. A delete with no attributes besides table removes every row of that table. That gives update authors a clean way to rebuild a table: a bare delete followed by the new rows.

Order matters once there are two kinds of change. A file that deletes a row and then inserts a new row with the same key must end with the new row present. A file that does the reverse must end with it gone. Keeping deletions in a separate list and applying them before or after all inserts would break one of these cases. Adding a third parallel list of booleans to mTables and mRows would keep the order, but three lists that must stay the same length are easy to get wrong. So I am replacing the parallel lists with one list, mChanges. It holds a small private class, Change, that carries the table, the values and whether the change is a delete. endDocument then walks that single list in file order. The rest of its shape stays exactly as it is: the version check before any write, beginTransaction, the putString of the version, setTransactionSuccessful, endTransaction in the finally block, and mApplied set only afterwards.

The delete itself goes into a private helper, deleteRows. It builds a where clause of the form "column = ?" joined with " AND ", with the values passed as selection arguments. It iterates valueSet, which is why java.util.Map needs importing for the entry type. When there are no values it calls delete with a null where clause and null arguments, which on SQLiteDatabase removes all rows. The values are bound as arguments rather than spliced into the SQL. That keeps quoting out of the picture, and it matches how insertWithOnConflict already passes row values as bound arguments. Column names go into the statement as written, just as they do for inserts.

One detail I checked is type matching. Everything from the attributes is stored as a string, so a delete on _id="2" binds the text '2'. In SQLite a comparison between a column with INTEGER affinity and a bound value without affinity applies numeric affinity to the value. So _id = '2' matches the integer key 2. Rows inserted by earlier update files also went through as strings, so they land in the same affinity either way.

Take the file with a version attribute of 5, a row element for table Events with _id="1" and Name="Race day", and a delete element for Events with _id="2". Today the row is replaced or inserted and the delete element is ignored. The version "5" is stored under updateType plus "UpdateVersion", and deleteFile returns true with row 2 still in Events. With the new handling, mChanges holds two entries. endDocument first replaces row 1, then runs DELETE FROM Events WHERE _id = ? with the argument "2". Then it stores "5" and commits, so row 2 is gone when deleteFile reports true. A second example is a delete element for Events with no other attributes, followed by one row element. Today this only inserts the row. With the new handling, Events ends up containing exactly that one row.

Failure behaves as it already does for inserts. A delete naming a table that does not exist makes the database throw inside the try block. endTransaction then runs without setTransactionSuccessful, so every earlier change in the file rolls back, and mApplied stays false. The exception is probably caught by the background service the way an insert failure is today. Either way deleteFile keeps returning false, so the file is not thrown away. A delete that matches no rows is simply a no-op and does not fail the update. That is the right outcome when an update is replayed after already having been applied.

The existing comments need to follow. The header comment talks about collecting rows and turning "each row element" into a table plus ContentValues. The class javadoc only documents row, and says "all rows are written". The two comments in endDocument speak of rows being applied and of the version committing "together with the rows". They all become statements about changes, and the class javadoc gains an example delete element and its matching rule. Callers do not need anything new. BackgroundUpdateService still constructs the handler with null, settings and updateType, and still reads deleteFile. Both keep their signatures and meaning.

A test should build a handler over an in-memory database and feed it small documents. It should check that a delete removes only rows matching all the given columns. It should check that a bare delete empties the table and that delete-then-row for the same key leaves the row present. It should also check that row-then-delete leaves it absent. Another case is a delete on a missing table: it should roll back an earlier row from the same file and leave deleteFile false. A file without a version must still throw before touching the database, deletes included.

@@ -1,9 +1,9 @@
 /*
- * SAX handler that collects rows while parsing and writes them only in endDocument, so a parse
+ * SAX handler that collects changes while parsing and writes them only in endDocument, so a parse
  * error before the end leaves the database untouched. startElement takes the version from the
- * update element and turns each row element into a table name plus ContentValues. endDocument
- * inserts the rows in file order, stores the version and marks the handler as applied, which
- * deleteFile then reports.
+ * update element and turns each row or delete element into a table name plus ContentValues.
+ * endDocument applies the changes in file order, stores the version and marks the handler as
+ * applied, which deleteFile then reports.
  */
 package com.dravera.stlouismarathon.xml;
 
@@ -18,16 +18,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Applies a database update file to a skin's database:
  * <pre>
  * &lt;update version="5"&gt;
  *     &lt;row table="Events" _id="1" Name="Race day"/&gt;
+ *     &lt;delete table="Events" _id="2"/&gt;
  * &lt;/update&gt;
  * </pre>
  * Each row is inserted, replacing the row with the same key; the other attributes are its columns.
- * At the end of the file all rows are written in one transaction with the version, under
+ * Each delete removes the rows of its table whose columns equal all of its other attributes, or
+ * every row of the table when it has no other attributes.
+ * At the end of the file all changes are written in file order in one transaction with the version, under
  * "&lt;updateType&gt;UpdateVersion" in the Settings table.
  */
 public class DatabaseXMLHandler extends DefaultHandler {
@@ -36,10 +40,10 @@
 	private final SeedPreferences mSettings;
 	private final String mUpdateType;
 	/**
-	 * Parallel lists: mTables.get(i) is the table for mRows.get(i).
+	 * The changes read from the file, in file order, so a delete and a row for the same key apply
+	 * in the order the file gives them.
 	 */
-	private final List<String> mTables = new ArrayList<String>();
-	private final List<ContentValues> mRows = new ArrayList<ContentValues>();
+	private final List<Change> mChanges = new ArrayList<Change>();
 	private String mVersion;
 	private boolean mApplied;
 
@@ -58,33 +62,37 @@
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
 		if (qName.equals("update")) {
 			mVersion = attributes.getValue("version");
-		} else if (qName.equals("row")) {
+		} else if (qName.equals("row") || qName.equals("delete")) {
 			ContentValues values = new ContentValues();
 			for (int i = 0; i < attributes.getLength(); i++) {
-				// Every attribute except table becomes a column, stored as a string.
+				// Every attribute except table becomes a column, stored as a string; for a delete it
+				// is a column the deleted rows must match.
 				if (!attributes.getQName(i).equals("table")) {
 					values.put(attributes.getQName(i), attributes.getValue(i));
 				}
 			}
-			mTables.add(attributes.getValue("table"));
-			mRows.add(values);
+			mChanges.add(new Change(attributes.getValue("table"), values, qName.equals("delete")));
 		}
 	}
 
 	@Override
 	public void endDocument() throws SAXException {
-		// A file without a version fails before any write, so no rows are applied and deleteFile
+		// A file without a version fails before any write, so no changes are applied and deleteFile
 		// stays false.
 		if (mVersion == null) {
 			throw new SAXException("The update file has no version");
 		}
 		mDatabase.beginTransaction();
 		try {
-			for (int i = 0; i < mRows.size(); i++) {
-				mDatabase.insertWithOnConflict(mTables.get(i), null, mRows.get(i), SQLiteDatabase.CONFLICT_REPLACE);
+			for (Change change : mChanges) {
+				if (change.delete) {
+					deleteRows(change.table, change.values);
+				} else {
+					mDatabase.insertWithOnConflict(change.table, null, change.values, SQLiteDatabase.CONFLICT_REPLACE);
+				}
 			}
 			// When mDatabase is the settings' own database, this version write falls inside the
-			// open transaction and commits or rolls back together with the rows.
+			// open transaction and commits or rolls back together with the changes.
 			mSettings.putString(mUpdateType + "UpdateVersion", mVersion);
 			mDatabase.setTransactionSuccessful();
 		} finally {
@@ -100,4 +108,42 @@
 	public boolean deleteFile() {
 		return mApplied;
 	}
+
+	/**
+	 * Deletes the rows of table whose columns equal all the given values, or every row of the table
+	 * when no values are given.
+	 */
+	private void deleteRows(String table, ContentValues values) {
+		if (values.size() == 0) {
+			mDatabase.delete(table, null, null);
+			return;
+		}
+		StringBuilder where = new StringBuilder();
+		String[] whereArgs = new String[values.size()];
+		int i = 0;
+		for (Map.Entry<String, Object> column : values.valueSet()) {
+			if (i > 0) {
+				where.append(" AND ");
+			}
+			where.append(column.getKey()).append(" = ?");
+			whereArgs[i++] = String.valueOf(column.getValue());
+		}
+		mDatabase.delete(table, where.toString(), whereArgs);
+	}
+
+	/**
+	 * One change read from the file: a row to insert or replace, or a delete of the rows matching
+	 * the values.
+	 */
+	private static class Change {
+		final String table;
+		final ContentValues values;
+		final boolean delete;
+
+		Change(String table, ContentValues values, boolean delete) {
+			this.table = table;
+			this.values = values;
+			this.delete = delete;
+		}
+	}
 }
